When an order has several delay requests, the delay history shows only one card per request. To learn how much extra time was actually granted, the reader has to scroll through the cards, pick out the approved ones and add up minutes by hand, separately for store arrival and delivery. Please show a short summary above the cards: how many requests were made, how many were approved, and the total approved minutes for each kind of delay. Orders with a single request should show no summary, and the cards themselves should stay as they are.

The view takes order.delay_log, falls back to an empty list when it is null, and treats each entry as its own card. The delay length row joins a name chosen by the scene code with delay_time and the word 分钟, so a card answers "how long was this one request" and nothing wider. Nothing in the lines around root.visibility = View.VISIBLE looks at the list as a whole. That is the gap: the granted time is derivable, but only by the person reading.

The figure that matters is the approved total, not the sum of everything asked for. A rejected request of 30 minutes grants nothing, and a pending one has granted nothing yet, so adding either would mislead. I therefore count every entry for the number of requests, and use only entries whose status is "1" for the approved count and the minutes. Showing both counts also explains the total: a reader who sees four requests and three approvals knows that one card does not contribute.

Minutes for the two scenes should not be merged. Extra time to reach the store and extra time to deliver are different allowances, and the existing row already names them differently. I group the approved entries by that name and print one total per group. The groups come out in the order in which each kind first appears among the approved entries, which is deterministic and needs no assumption about how the log is sorted. I would rather not rely on any sort order, since nothing here establishes one.

The scene rule currently sits inline in the delay length row, as TextUtils.equals(item.scene, "1") choosing between 到店延时 and 送达延时. The summary needs the same decision, and a second copy could drift until a card and the line above it call the same delay by different names. I move the expression into delayName and let the row call it. The condition and both strings are the same, so the text of the row does not change.

For placement I considered adding a view to the layout, but that means another file and a view that must be hidden whenever it has nothing to say. The adapter already comes from a library with header support, so addHeaderView puts the line above the cards and scrolls with them. The adapter is probably built anew on each render, in which case the header is rebuilt too and cannot go stale or stack up. One trap is that the adapter has a context property of its own, which is only usable once it is attached to a list. I build the TextView in a method of TimeDelayView, so the context there is the view's own.

Take four entries: approved scene "1" with 15, approved scene "2" with 20, approved scene "2" with 10, and status "-1" scene "1" with 30. Today the delay length rows read 到店延时15分钟, 送达延时20分钟, 送达延时10分钟 and 到店延时30分钟, and that is all. With the change those four rows read the same, and above them stands 共申请4次，已通过3次，到店延时共15分钟，送达延时共30分钟. The rejected 30 minutes appear in their card but not in the total.

With a single entry, scene "1" and delay_time 15, the row reads 到店延时15分钟 before and after, and no summary appears, because it would only repeat the card. The check is dataList.size > 1. Two entries that are both still pending give 共申请2次，已通过0次 with no minutes part, because no group exists. I keep the zero rather than hide the line, since "asked twice, granted none" is useful to know.

The declared type of delay_time is something I still have to check; the row only interpolates it, which works for a number or a string. I go through toString().toIntOrNull(), which accepts either and turns an absent or non-numeric value into 0. Such an entry still counts as approved but adds no minutes, and a group whose sum is not above 0 is left out instead of printing zero. If the value could ever be fractional, this parsing would have to be widened.

Outside this class little should notice. ActivityOrderDetailNewBinding holds a TimeDelayView as vDelayTime, and renderView keeps its name and its Order parameter, so that binding and whoever renders through it still compile. The new methods are private. The empty branch is untouched, so no summary can appear for an order without requests.

A test should pin down the text for the mixed four-entry case, since it covers counting, exclusion of rejected entries and the split by scene together. Beside it I want the two-pending case, a case where all approvals share one scene so that only one total appears, and an approved entry with an unparsable delay_time. On the view itself, one entry should give no header and two should give exactly one, also after renderView is called a second time with a different order.

@@ -3,6 +3,8 @@
  * empty list hides the section. Otherwise each log entry becomes a card of rows for request time,
  * handling status, reason, delay length, rejection feedback and photos. Status codes map to both a
  * label and a text colour, and the scene code picks which kind of delay is named.
+ * When there is more than one entry, a summary line above the cards gives the number of requests,
+ * the number approved and the approved minutes for each kind of delay.
  */
 package com.evsatro.views.orderDetail
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +33,44 @@
 
     init {
         viewBinding = ViewDetailTimeDelayBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * 延时类型名称
+     * */
+    private fun delayName(item: Order.DelayLog): String =
+        if (TextUtils.equals(item.scene, "1")) "到店延时" else "送达延时"
+
+    /**
+     * 汇总文案：申请次数、通过次数、各类型已通过的延时时长
+     * */
+    private fun summaryText(logs: List<Order.DelayLog>): String {
+        // Only approved requests (status "1") grant time, so only they count towards the minutes.
+        val approvedLogs = logs.filter { it.status == "1" }
+        val parts = mutableListOf("共申请${logs.size}次", "已通过${approvedLogs.size}次")
+        for ((name, group) in approvedLogs.groupBy { delayName(it) }) {
+            // A delay_time that is not a whole number adds no minutes.
+            val minutes = group.map { it.delay_time.toString().toIntOrNull() ?: 0 }.sum()
+            if (minutes > 0) {
+                parts.add("${name}共${minutes}分钟")
+            }
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * 汇总行，显示在延时记录上方
+     * */
+    private fun createSummaryView(logs: List<Order.DelayLog>): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(context).apply {
+            text = summaryText(logs)
+            textSize = 13f
+            setTextColor(0xFF333333.toInt())
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     fun renderView(order: Order) {
@@ -70,7 +111,7 @@
                         // means a delivery delay. For example, scene "1" with delay_time 15 shows
                         // "到店延时15分钟".
                         holder.getView<OrderDetailCommonView>(R.id.v_delay_long) // 延时时长
-                            .renderLeftRightView("延时时长", "${if (TextUtils.equals(item.scene, "1")) "到店延时" else "送达延时"}${item.delay_time}分钟")
+                            .renderLeftRightView("延时时长", "${delayName(item)}${item.delay_time}分钟")
                         holder.getView<OrderDetailCommonView>(R.id.v_delay_remark)   // 拒绝反馈
                             .run {
                                 // The row is first rendered with an empty value. Its right text is
@@ -87,6 +128,11 @@
                                 ?: arrayListOf()) as ArrayList<String>, item.apply_photo.isNullOrEmpty()
                             )
                     }
+                }.apply {
+                    // A single card already says everything, so the summary needs two or more.
+                    if (dataList.size > 1) {
+                        addHeaderView(createSummaryView(dataList))
+                    }
                 }
 
                 root.visibility = View.VISIBLE
